When a picture group's detail fails to load, the picture page never finds out. DetailCallback silently drops failed requests and empty responses, so a page that asks for several groups around the current picture cannot tell which one is missing, show an error, or retry it. Each neighbouring group also has to be requested by hand, one callback at a time. Failures and empty results should reach the caller together with the group's index. It should also be possible to request a contiguous run of groups at once, with every result tagged by its index. Existing callers must keep working unchanged.

DetailCallback exists to carry a group index, counted from the current picture, through a detail request and back to the result. loadDetail reads callback.index twice. It passes the index to view.getShareChannelName to pick the group, and it passes it to the API call. When the response arrives, onRemoteResultSuccess hands it to onDetailSuccess along with the same index. That part works. The trouble is the other two outcomes. A null body is simply skipped, and onRemoteResultFail has an empty body. In both cases the index is gone and the caller learns nothing.

This matters because a detail page probably asks for more than one group: the current one and a few on either side. With the present lines, a page that requests groups -1, 0 and 1 and gets only two answers cannot tell a slow request from a dead one. It has no hook to retry the missing group or to show a placeholder for it. The first need is that every outcome of a DetailCallback reaches the subclass with its index, not only the happy one.

I am adding onDetailFail(Error error, int index) to DetailCallback as a concrete method with an empty body, not as an abstract one. MultiPicDetailActivity already builds an anonymous DetailCallback that overrides only onDetailSuccess. If the new method were abstract, that class would stop compiling. With a no-op default, it compiles and behaves exactly as today. Pages that care override the new method. onRemoteResultFail now forwards the error and the stored index to it.

For the null body, I considered keeping the silent drop and reporting only transport failures. But from the page's point of view, an empty detail is just as much a group that did not load. I am routing it to onDetailFail with a null error. The javadoc on the method says so, so a subclass can tell "the server said nothing" apart from a real Error. Subclasses that do not override onDetailFail see no difference, because the default does nothing, just as the old drop did. The inline comment that promised "subclasses only hear about successful loads" becomes false, so it is rewritten. The comment in loadDetail that names only onDetailSuccess as the place the index comes back is updated too.

The second need is requesting a run of neighbouring groups without writing one anonymous subclass per index. I am adding loadDetails(int from, int to, DetailListener listener). It walks from to to inclusive and calls loadDetail once per index, each time with a fresh DetailCallback bound to that index. The callback forwards both outcomes to the listener. DetailListener is a small public interface with the same two methods, onDetailSuccess and onDetailFail, each taking the index.

I chose an interface over a second abstract callback class for a reason: a page can implement it directly, and one object can serve the whole range. Reusing one DetailCallback for several requests is not an option, because the index is a final field fixed at construction. That field is exactly what keeps results from different groups apart.

Building the per-index callbacks on top of loadDetail, rather than calling request directly, keeps a single path that turns an index into a group id and an API call. The range loader then cannot drift from the single-group loader. The anonymous DetailCallback inside loadDetails overrides only onDetailSuccess and onDetailFail. That compiles as long as ResultCallback's abstract methods are the two that DetailCallback already implements, which is probably the case but still has to be checked. The listener parameter is final so that older language levels accept the capture.

Responses come back in whatever order the network delivers them. The comment says so, and the index in each callback is what lets the listener place a result. Nothing in the presenter waits for the whole run or merges the results. Collecting them stays the page's job, which fits how this class otherwise just passes each result through.

Take loadDetails(-1, 1, listener). Three requests go out, for indexes -1, 0 and 1, each through view.getShareChannelName with that index. Suppose group 1's request fails with some error e, and group 0's body is null. The listener then receives onDetailSuccess(info, -1), onDetailFail(null, 0) and onDetailFail(e, 1), in arrival order. Under the present lines, the same three hand-written DetailCallbacks would produce only the call for -1, and nothing at all for 0 and 1.

For the bounds, from equal to to is a valid one-element run. loadDetails(0, 0, listener) behaves like a single loadDetail for index 0, with failures reported as well. A reversed range is almost certainly a caller bug, so loadDetails(2, 1, listener) throws IllegalArgumentException with the message "from 2 > to 1" before any request is sent. The alternatives were to silently do nothing, which would hide the bug, or to swap the bounds, which would guess at intent. Negative indexes are allowed, since the index is relative to the current picture and groups before it are legitimate.

The rest of the presenter stays as it is. loadBanner, loadMeituList and its parameter merging, loadLabels, the collect calls and the config calls are untouched. loadDetail's signature does not change, so every existing call site compiles and gets the same request. The header comment of the class gets its last sentence extended: the index now travels to failures too, and a run of groups can be requested.

A test should pin several things down with a stub API and a stub view. First, a successful detail reaches onDetailSuccess with the right index. Second, an error reaches onDetailFail with that same error and index. Third, a null body reaches onDetailFail with a null error. Fourth, a DetailCallback that overrides only onDetailSuccess still ignores failures quietly. For loadDetails, the test should check that loadDetails(-1, 1, …) issues exactly three requests, for indexes -1, 0 and 1, and that each listener call carries the index of its own request even when responses are completed out of order. It should also check that loadDetails(2, 1, …) throws and issues nothing.

@@ -2,7 +2,8 @@
  * Issues the picture page's requests through the API from RemoteCallbacks and passes each result
  * to the caller's callback. Most calls are direct; the list and detail requests take their
  * arguments from the view, and cancelCollect uses the view's current picture id. DetailCallback
- * carries a group index from the request through to its result.
+ * carries a group index from the request through to its result, whether that is a success or a
+ * failure, and loadDetails requests a contiguous run of groups with every result tagged by index.
  */
 package com.selsavex.zixun;
 
@@ -57,7 +58,16 @@
     }
 
     /**
-     * 第 index 组图片（从当前图片算起）的详情
+     * 批量加载详情时按组回调；index 与 DetailCallback 相同，从当前图片算起
+     */
+    public interface DetailListener {
+        void onDetailSuccess(MeituDetailInfo detailInfo, int index);
+
+        void onDetailFail(Error error, int index);
+    }
+
+    /**
+     * 第 index 组图片（从当前图片算起）的详情，成功与失败都带回 index
      */
     public abstract static class DetailCallback extends RemoteCallbacks.ResultCallback<MeituDetailInfo, Error> {
         private final int index;
@@ -68,24 +78,57 @@
 
         public abstract void onDetailSuccess(MeituDetailInfo detailInfo, int index);
 
+        /**
+         * 请求失败或返回空数据时回调；空数据时 error 为 null。默认不处理
+         */
+        public void onDetailFail(Error error, int index) {
+        }
+
         @Override
         public void onRemoteResultSuccess(MeituDetailInfo data) {
-            // A null body is dropped and failures are ignored, so subclasses only hear about
-            // successful loads.
+            // A null body counts as a failure with no error, so subclasses that override
+            // onDetailFail hear about every group that did not load.
             if (data != null) {
                 onDetailSuccess(data, index);
+            } else {
+                onDetailFail(null, index);
             }
         }
 
         @Override
         public void onRemoteResultFail(Error error) {
+            onDetailFail(error, index);
         }
     }
 
     public void loadDetail(DetailCallback callback) {
         // The same index picks the group id from the view and goes into the request, then comes
-        // back with the result in onDetailSuccess.
+        // back with the result in onDetailSuccess or onDetailFail.
         request(model.getApi().loadDetail(view.getShareChannelName(callback.index), callback.index), callback);
+    }
+
+    /**
+     * 请求第 from 到第 to 组（含两端，从当前图片算起）的详情，每组结果连同其 index 交给 listener
+     */
+    public void loadDetails(int from, int to, final DetailListener listener) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        // Each group gets its own callback so its index travels with its own request; results
+        // may come back in any order.
+        for (int i = from; i <= to; i++) {
+            loadDetail(new DetailCallback(i) {
+                @Override
+                public void onDetailSuccess(MeituDetailInfo detailInfo, int index) {
+                    listener.onDetailSuccess(detailInfo, index);
+                }
+
+                @Override
+                public void onDetailFail(Error error, int index) {
+                    listener.onDetailFail(error, index);
+                }
+            });
+        }
     }
 
     public void loadLabels(RemoteCallbacks.ResultCallback<LabelListEntity, Error> callback) {
